The upload method's own contract says transport errors come back as status codes, not exceptions, but several steps can still throw. These are opening the connection, reading the status line, building the URL of a redirect and reading the 200 body. A relative Location header, which servers are allowed to send, also blows up instead of being followed. Every failure after the request is built should map to a status the caller already understands. A redirect should come back with a usable absolute URL or not at all. A 200 whose body cannot be read should still count as delivered.

The upload method builds a POST, writes a gzip-compressed JSON payload and interprets the response. Its doc comment promises that errors become status codes rather than exceptions: 500 for connection failures, 400 for encoding or write failures, and the server's code otherwise. Only the write phase lives up to that. The method is still declared to throw IOException, and several calls outside that one try block can throw it.

The first is url.openConnection(). It sits before any try, so an IOException from it leaves the method directly. It rarely fires, but when it does it is a connection failure by the doc's own wording and should be a 500.

The second is connection.getResponseCode(). The body has been written by then, but reading the status line can still fail, for example when the read timeout taken from config.g runs out while the server is slow to answer. That SocketTimeoutException is an IOException and currently escapes. I treat it as a connection failure too, because the server never gave a usable answer. That means 500, which is also what the caller already gets when it cannot reach the server at all.

The third is the redirect branch. For 301, 302 and 307 it calls new URL(location) on the raw Location header. If the header is missing, location is null and the constructor fails with an exception. If the header is relative, say "/v1/batch", the single-argument constructor has no scheme to work with and also fails. HTTP explicitly allows relative Location values, so a perfectly valid redirect currently surfaces as an exception rather than as the redirect code the caller expects.

The fourth is the 200 body. The body is optionally wrapped in GZIPInputStream and parsed to extract the next call time. A truncated or corrupt body, or a Content-Encoding header claiming gzip over plain bytes, throws from GZIPInputStream's constructor or from the parse. Today that turns a successful upload into an exception, even though the server has already said 200.

For the redirect I resolve the header against the request URL using the two-argument URL constructor. With an absolute Location, new URL(base, location) gives the same URL that new URL(location) gives today, so every redirect that works now keeps working with an identical result. A relative Location picks up the request's scheme, host and port. A missing or empty header, or one that still fails to parse, cannot be followed. I considered returning the redirect code with a null URL, but every current redirect result carries a URL, and a caller that follows redirects would probably trip over a null. A redirect we cannot follow is a server-side fault from our point of view, so I report it as 500 and log the raw header so the cause is traceable.

I treat an empty Location as unusable on purpose. Resolving "" against the base yields the base itself, which would send the caller straight back to the same endpoint in a loop. Checking isEmpty() keeps that out.

For the 200 body, I considered mapping read failures to 500 as well, but that is the wrong signal. A 500 probably makes the caller keep the batch and retry, and the server has already accepted it, so a retry would most likely upload the same events twice. The status line is authoritative and the body only carries a scheduling hint. So a body failure returns 200 with a next call time of 0, the same shape a non-200 result already uses for "no hint", and logs the exception. This keeps the third field's meaning intact: 0 unless a 200 supplies a readable next call time.

To keep upload readable, I move body reading into a small static helper that returns the next call time and declares IOException. Upload catches around that single call, so the gzip detection, the try-with-resources nesting and the parse stay exactly as they are, just in one place. The redirect resolution also goes into its own static helper that returns null for anything unusable. That keeps the redirect branch to a single null check. Both helpers are private, so nothing outside the class sees them. The only import the change needs is java.net.MalformedURLException for the resolver's catch.

The signature keeps throws IOException. Removing it would make any caller that wraps upload in a try with catch (IOException) fail to compile on an unreachable catch. The declared exception costs nothing if it is no longer thrown in practice. The write-phase mapping, the request headers, the 30 s connect timeout, the disabled redirect following and the logging of status and content headers all stay as they are. Any non-200, non-redirect code still comes back as (code, null, 0), so a 404 stays (404, null, 0).

Two concrete cases show the difference. First, a 302 whose Location is "/v1/batch", against a request URL with scheme https. Today it fails with an exception from new URL. Afterwards it returns (302, the same https host with path /v1/batch, 0). Second, a 200 whose Content-Encoding says gzip but whose body is plain JSON. Today GZIPInputStream rejects the missing gzip header and upload throws. Afterwards it returns (200, null, 0) and logs "Couldn't read response body, returning 200 without next call time". A 302 with no Location moves from an exception to (500, null, 0). A timeout while waiting for the status line moves from an exception to (500, null, 0).

Some comments have to follow the code. The doc comment on upload now lists the extra 500 cases and the 200-without-hint case. The redirect comment mentions resolution and the 500 fallback. The class header says upload maps every transport failure to a status instead of throwing, since the old wording, "maps failures to status codes", could be read as claiming that already.

Tests should cover each of these. An absolute Location comes back unchanged, and a relative one is resolved against the request URL. A missing or empty Location gives 500. A status-line read failure gives 500. A 200 with a corrupt gzip body gives 200 with 0. A well-formed 200 still returns the parsed next call time.

@@ -4,7 +4,8 @@
  * the type its kind expects, so pairing a kind with the wrong target type fails with
  * ClassCastException at call time. H attaches future completers and returns a label. b runs
  * event-store maintenance inside SQLite transactions, and c handles image proxies. upload sends a
- * gzip JSON POST and maps failures to status codes. g, h and removeItem cover listener,
+ * gzip JSON POST and maps every transport failure, from opening the connection to reading the
+ * response, to a status code instead of throwing. g, h and removeItem cover listener,
  * window-inset and shared-list callbacks.
  */
 package app.dispatch;
@@ -33,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -311,9 +313,11 @@
     }
 
     /**
-     * Errors become status codes rather than exceptions: 500 for connection failures, 400 for
-     * encoding or write failures, and the server's code otherwise. The third field is 0 unless a
-     * 200 response supplies a next call time.
+     * Errors become status codes rather than exceptions: 500 for connection failures, including
+     * failing to open the connection, failing to read the status line, and redirects without a
+     * usable Location; 400 for encoding or write failures; and the server's code otherwise. The
+     * third field is 0 unless a 200 response supplies a readable next call time. A 200 whose body
+     * cannot be read still returns 200, because the server has already accepted the batch.
      */
     public c7.b_2 upload(w1_2 request) throws IOException {
         c7.c_2 config = (c7.c_2) this.target;
@@ -322,7 +326,13 @@
         if (Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+        } catch (IOException e) {
+            yb_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new c7.b_2(500, null, 0L);
+        }
         // Connect timeout is fixed at 30 s, while the read timeout comes from config.g.
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(config.g);
@@ -361,7 +371,15 @@
             yb_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new c7.b_2(400, null, 0L);
         }
-        int code = connection.getResponseCode();
+        int code;
+        // A failure while waiting for the status line, such as the read timeout expiring, means
+        // the server never answered, so it counts as a connection failure.
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            yb_2.b("CctTransportBackend", "Couldn't read response status, returning with 500", e);
+            return new c7.b_2(500, null, 0L);
+        }
         Integer statusCode = code;
         String statusTag = "TRuntime.".concat("CctTransportBackend");
         if (Log.isLoggable(statusTag, Log.INFO)) {
@@ -369,15 +387,34 @@
         }
         yb_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         yb_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Only these three redirect codes carry a URL back. Any other non-200 code, such as 404,
-        // returns (404, null, 0).
+        // Only these three redirect codes carry a URL back, resolved against the request URL so a
+        // relative Location works too. A redirect whose Location is missing, empty or unparseable
+        // cannot be followed and is reported as 500. Any other non-200 code, such as 404, returns
+        // (404, null, 0).
         if (code == 302 || code == 301 || code == 307) {
             String location = connection.getHeaderField("Location");
-            return new c7.b_2(code, new URL(location), 0L);
+            URL redirect = resolveRedirect(url, location);
+            if (redirect == null) {
+                yb_2.a("CctTransportBackend", "Unusable redirect Location: %s", location);
+                return new c7.b_2(500, null, 0L);
+            }
+            return new c7.b_2(code, redirect, 0L);
         }
         if (code != 200) {
             return new c7.b_2(code, null, 0L);
         }
+        // The server has accepted the batch once it answers 200, so a body that cannot be read
+        // only loses the next call time instead of turning the upload into a failure.
+        try {
+            return new c7.b_2(code, null, readNextCallTime(connection));
+        } catch (IOException e) {
+            yb_2.b("CctTransportBackend", "Couldn't read response body, returning 200 without next call time", e);
+            return new c7.b_2(code, null, 0L);
+        }
+    }
+
+    // Reads the body of a 200 response and returns its field a as the next call time.
+    private static long readNextCallTime(HttpURLConnection connection) throws IOException {
         try (InputStream is = connection.getInputStream()) {
             InputStream body = is;
             // The body is decompressed only when the response header says gzip; otherwise it is
@@ -386,11 +423,23 @@
                 body = new GZIPInputStream(is);
             }
             try (InputStream in = body) {
-                // The response is parsed, and its field a becomes the next call time returned
-                // alongside 200.
-                long nextCallTime = d7.n_2.a(new BufferedReader(new InputStreamReader(in))).a;
-                return new c7.b_2(code, null, nextCallTime);
-            }
+                return d7.n_2.a(new BufferedReader(new InputStreamReader(in))).a;
+            }
+        }
+    }
+
+    // Resolves a Location header against the request URL, so absolute targets come back unchanged
+    // and relative ones gain the request's scheme, host and port. Returns null when the header is
+    // missing or empty, since an empty one would point back at the request itself, or when it
+    // cannot be parsed.
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
